The login screen lets the same credentials be submitted more than once. Nothing stops a second tap on the login button while the first request is still pending. Each request that succeeds saves a token and opens the profile check again. The keyboard's Done/Enter key on the password field does nothing, so users have to reach for the button. A response the app cannot parse ends silently, with no message. Submission should work from the button or the keyboard, allow only one request at a time, and always end in a visible outcome after which the user can try again.

Today the whole submission lives inside the login button's onClick. It copies both EditTexts into the username and password fields and checks that both are non-blank after trimming. Only then does it call sendLogin with ApiUrls.getLoginUrl() and hide the keyboard. The validation that flags the first blank field runs after that. sendLogin queues a Volley StringRequest and then calls SessionManager.showLoading. Either listener later calls SessionManager.hideLoading.

Nothing in these lines records that a request is outstanding. The loading indicator might block touches, depending on how SessionManager implements it. But this screen does not rely on that, and the button stays enabled the whole time. Take a user who types "ali" and "rahasia" and taps twice in quick succession. Under the present code each tap passes validation and calls sendLogin, so two POSTs are queued. If both succeed, handleLoginResponse runs twice. It saves "member_token" twice (possibly two different tokens), shows "Login Success" twice, and starts CekLogin twice. Any NEXT_ACTIVITY extra is forwarded twice, so the panic destination it leads to could open twice too. The first finish() call does not stop the second callback from running.

The second gap is the keyboard. After typing the password, the natural move is to press Done or Enter, but no editor action listener is attached to passwordInput. Submitting from the keyboard and submitting from the button should be the same operation, with the same validation and the same in-flight guard. So I pull the body of onClick out into one private method, attemptLogin(View). Both the button listener and a new TextView.OnEditorActionListener on the password field call it. I accept IME_ACTION_DONE, and also a non-null key event that is KEYCODE_ENTER with ACTION_DOWN. Which one arrives depends on the keyboard and on how the layout configures the field. Reacting only to the DOWN event means a hardware Enter does not submit twice through its UP event.

attemptLogin starts with an early return when loginInProgress is set. That single boolean is the guard for both entry points. I set it through a small setLoginInProgress method. Besides the flag, it disables the login button and both inputs while a request is pending, and enables them again afterwards. Disabling the inputs matters here for a specific reason. getParams sends the snapshot taken at click time, not the live text. While a request is pending, the user could otherwise edit the fields and see text that is not what is being checked. With the inputs locked, what is on screen is what was sent.

I thought about relying only on disabling the button, without a flag. The Enter key path does not go through the button, though, so a disabled button would not stop a second submission from the keyboard. I also thought about checking the Volley queue for a pending request tagged "SENDRESPON". That depends on what BaseApplication exposes, which probably is not meant for this. A plain field on the activity is the simplest thing that covers both paths.

The flag has to be cleared on every way a request can end, or the form stays locked. In the success listener I clear it at the end of handleLoginResponse, right after hideLoading, because that spot is already reached on every path: status false, status true, and JSONException. On the success path finish() has already been called. Re-enabling the form there would only flash the controls back on while the screen closes, so I guard that call with isFinishing(). The mismatch dialog and the parse-failure path leave the activity open, so they re-enable the form. In onErrorResponse I clear the flag unconditionally next to hideLoading, because a network or server error always leaves the user on this screen.

I set the flag in sendLogin before addToRequestQueue, not after. Volley delivers responses on the main thread and cannot call back before sendLogin returns. Still, marking the request as in flight before it can possibly finish states the intent more clearly. Nothing should be able to observe a queued request with the flag still false.

The third gap is the silent parse failure. The existing comment on handleLoginResponse says it plainly: a malformed body, or a missing status, result or token key, throws JSONException, which is printed and leaves the user here with no message. Once the form is locked during a request and unlocked at the end, that silence gets worse. The controls come back with no explanation. So the catch block keeps e.printStackTrace() and also shows an AlertDialog built the same way as the mismatch dialog, with an Indonesian message to match the existing "Username dan Password tidak cocok!" text and an "Ok" button. I update the comment above handleLoginResponse to say the failure is now answered with a dialog.

One detail of the token path: result.getString("token") is evaluated as the argument to AppUtils.saveString. If the key is missing, the exception is thrown before anything is saved. So the new dialog can never appear after a token has been stored. The lines after the save do not throw JSONException.

Validation itself does not change. Blank-after-trim still blocks sending, the untrimmed text is still sent, and only the first blank field is flagged, username before password. For the input "" and "x", the old code flags the username field with R.string.txt_wajib_input and focuses it, and so does the new code. The old comment said the error block runs whether or not a request was sent. In attemptLogin I return right after sendLogin and hideKeyboard, so that comment is no longer accurate. I rewrite it. For a filled form the result is the same as before, since neither branch fired anyway. The keyboard is still hidden using the view that triggered the submission. For the editor path that view is the password EditText itself, which has a valid window token.

Outside callers are unaffected. The panic button widget and the panic button fragment only start this activity with an Intent and perhaps a NEXT_ACTIVITY extra. The forwarding of that extra to CekLogin is untouched, as are the request parameters, the "member_token" key and the "SENDRESPON" tag. The register link keeps its own listener.

One edge case I am leaving alone: if the activity is recreated, for example on rotation, while a request is pending, the new instance starts with loginInProgress false. The old request's callbacks still refer to the old instance. Handling that properly means cancelling requests or keeping state across recreation. That is a separate concern from duplicate taps, and the present code has the same behaviour.

A test should pin down several things. Two rapid clicks queue exactly one request. A Done action on the password field queues a request with the same parameters as a button click. After a status-false response the button and inputs are enabled again and a second attempt is possible. After a network error the same holds. A body like "not json" produces the error dialog and re-enables the form. A successful response leaves the controls disabled while the activity finishes. Blank-field errors should match the old behaviour exactly.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * the EditTexts again.
      */
     private String username, password;
+    /**
+     * True from the moment a login request is queued until one of its listeners runs. While it
+     * is set, further submissions are ignored and the form is disabled.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,26 +69,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-
-                // Both values must be non-blank after trimming, but the untrimmed text is what
-                // gets sent. For example, " ali " reaches the server with its spaces.
-                if (!username.trim().equals("") && !password.trim().equals("")){
-                    String url = ApiUrls.getLoginUrl();
-                    sendLogin(url);
-                    hideKeyboard(v);
+                attemptLogin(v);
+            }
+        });
+
+        // The keyboard's Done or Enter key on the password field submits the same way as the
+        // button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(v);
+                    return true;
                 }
-                // This runs whether or not a request was sent, and it flags only the first blank
-                // field, username before password. A form with both fields blank shows one error,
-                // and a filled form triggers neither branch.
-                if(username.trim().equals("")){
-                    usernameInput.setError(getResources().getString(R.string.txt_wajib_input));
-                    usernameInput.requestFocus();
-                } else if(password.trim().equals("")){
-                    passwordInput.setError(getResources().getString(R.string.txt_wajib_input));
-                    passwordInput.requestFocus();
-                }
+                return false;
             }
         });
 
@@ -95,6 +99,49 @@
 
     }
 
+    /**
+     * Snapshots both inputs and either sends the login request or flags the first blank field.
+     * It is ignored while an earlier request is still pending, so a second tap or key press
+     * cannot queue a duplicate.
+     */
+    private void attemptLogin(View v) {
+        if (loginInProgress) {
+            return;
+        }
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+
+        // Both values must be non-blank after trimming, but the untrimmed text is what
+        // gets sent. For example, " ali " reaches the server with its spaces.
+        if (!username.trim().equals("") && !password.trim().equals("")){
+            String url = ApiUrls.getLoginUrl();
+            sendLogin(url);
+            hideKeyboard(v);
+            return;
+        }
+        // Only the first blank field is flagged, username before password. A form with both
+        // fields blank shows one error.
+        if(username.trim().equals("")){
+            usernameInput.setError(getResources().getString(R.string.txt_wajib_input));
+            usernameInput.requestFocus();
+        } else if(password.trim().equals("")){
+            passwordInput.setError(getResources().getString(R.string.txt_wajib_input));
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Disables the button and both inputs while a request is pending, so the snapshot in
+     * username and password matches what the user sees, and enables them again once it is
+     * answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
     private void sendLogin(String url){
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -103,8 +150,8 @@
                 handleLoginResponse(response);
             }
             // Only onResponse calls this. A malformed body or a missing status, result or token
-            // key throws JSONException, which is printed and leaves the user on this screen with
-            // no message.
+            // key throws JSONException, which is printed and answered with an error dialog. The
+            // user stays on this screen and can try again.
             public void handleLoginResponse(String response) {
                 // the response carries the session token, so its body is not logged
                 AppUtils.logMessage("performLogin", "response received");
@@ -135,10 +182,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new AlertDialog.Builder(LoginActivity.this)
+                            .setMessage("Terjadi kesalahan, silakan coba lagi.")
+                            .setPositiveButton("Ok", null)
+                            .show();
                 }
                 // This is reached on every success-listener path, including the mismatch dialog
-                // and a JSON failure, so the indicator from sendLogin is always cleared.
+                // and a JSON failure, so the indicator from sendLogin is always cleared. The form
+                // is enabled again unless the screen is already closing after a successful login.
                 SessionManager.hideLoading(LoginActivity.this);
+                if (!isFinishing()) {
+                    setLoginInProgress(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -146,6 +201,7 @@
                 AppUtils.logMessage("performSendRespon","onErrorResponse : "+error);
                 AppUtils.showNetworkError(LoginActivity.this, error);
                 SessionManager.hideLoading(LoginActivity.this);
+                setLoginInProgress(false);
             }
         }){
             @Override
@@ -160,6 +216,8 @@
                 return params;
             }
         };
+        // The form is locked before queueing, and either listener unlocks it.
+        setLoginInProgress(true);
         BaseApplication.getInstance().addToRequestQueue(request,"SENDRESPON");
         // The indicator is shown after queueing, and either listener hides it.
         SessionManager.showLoading(this);
